The core properties XML puts the configured producer name into the creator and last-modified-by elements exactly as it stands. A name with an ampersand or a less-than sign, such as "Reports & Labels", makes the whole part malformed, and so does a stray control character. A consumer that parses the part then fails on it.

The part should be well formed whatever the producer name contains, and a parser should read the same name back. Characters that XML 1.0 cannot carry at all should be left out. Ordinary names must give the same output as today.

buildCoreXml assembles the part by string concatenation. The creator element is the opening tag, ExportOptions.producerName and the closing tag, and the lastModifiedBy element is built the same way. Nothing stands between the option value and the markup, so the name is treated as if it were already valid element content. That holds for a name made of letters, digits and spaces, but it is an assumption about a setting, and nothing in these lines enforces it.

With the name "Reports & Labels", the present lines give <dc:creator>Reports & Labels</dc:creator>. In XML an ampersand must begin a reference, and here a space follows it, so a parser stops with a well-formedness error. With "Labels <beta>" the name opens a beta element that is never closed, and the closing dc:creator tag no longer matches. Either way the damage is not limited to one property: the timestamps further on in the same string are lost to the reader too. The package code hands this string straight to the zip as core.xml, so a bad name ends up in the finished document and fails only when someone opens it.

The cause is a missing conversion from plain text to element content, so that is what I add, at the point where the name enters the markup. I considered requiring whoever sets the producer name to supply it already escaped, but that pushes an XML detail onto an option that reads like plain text, and any other consumer of the option would then have to undo it. Building the part through the platform's DOM or StAX writer would also solve it, but it would replace the whole concatenation and could alter the serialised form of parts that are correct today. A small private helper keeps the rest of the string as it is.

The helper replaces the ampersand, the less-than sign and the greater-than sign with their predefined entities. The greater-than sign strictly needs it only after two closing square brackets, but escaping it always is simpler and reads back the same. Quotes stay as they are, because the name is only ever element content, never an attribute value. A carriage return becomes &#13;, since a parser would otherwise normalise it to a line feed and the name would not come back unchanged.

Escaping is not enough for every character. XML 1.0 has no way to express most control characters, not even as a numeric reference, and the same goes for an unpaired surrogate and the code points FFFE and FFFF. For those the choice is to throw, to substitute something or to leave them out. Throwing would turn a cosmetic flaw in a metadata field into a failed export, and a substitute would put a character into the name that nobody chose, so I leave them out. The walk goes by code point rather than by char, so a properly paired surrogate, an emoji for example, is recognised as one legal character and kept whole.

Under the new lines "Reports & Labels" gives <dc:creator>Reports &amp; Labels</dc:creator>, and a parser returns the original text. "Labels <beta>" becomes Labels &lt;beta&gt;, and "Labels" followed by the control character U+0007 becomes just Labels. A plain "Labels" contains nothing to escape or drop, so both elements come out as they do now.

I convert the name once and use the result in both elements, so creator and lastModifiedBy keep matching, much as the single clock reading does for the two dates. An unset name currently appears as the text null because of the concatenation. I keep that by passing the value through String.valueOf, since what to write when no producer is configured is a separate decision and should not slip in here.

One thing still has to be checked: whether any code assigns a producer name that already contains entities. Such a value would now be escaped a second time and show up as literal &amp; to a reader. The option looks like plain text, so this is probably not the case, but it is the one kind of input whose parsed result would get worse. The method keeps its signature, so the package code needs no change.

A test should set the producer name, build the XML, parse it with the platform parser and compare the text of both elements with the name. Useful names are one with an ampersand, one with angle brackets, one with a carriage return and one with a paired surrogate. Two more should pin the omission of U+0007 and of a lone surrogate, and a plain name should be compared as a raw string so that the unchanged form is fixed as well. Since the producer name is a static option, each test should restore it afterwards.

@@ -2,7 +2,8 @@
  * Produces the core-properties XML (the docProps/core.xml part of an OpenXML package). The
  * producer name is written as both creator and last modifier, and the current clock time as both
  * the created and modified timestamps. buildCoreXml is also reachable by the member name "getXML",
- * and each call builds a fresh string.
+ * and each call builds a fresh string. The producer name is treated as plain text: it is escaped
+ * for XML, and characters that XML 1.0 cannot represent are left out.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.docprops;
 
@@ -28,7 +29,7 @@
     }
 
     /**
-     * Get XML.
+     * Get XML. The result is well formed whatever characters the producer name contains.
      *
      * @return Returns core properties XML
      */
@@ -45,14 +46,59 @@
         // The time is read once, so created and modified always carry the same value, formatted to
         // whole seconds.
         String timestamp = com.belvovio.metadata.internal.c.a.pd.internal.common.DateFormatter.format(com.belvovio.metadata.internal.c.a.pd.internal.common.ClockSource.now(), "%Y-%m-%dT%H:%M:%S");
-        String creator = "<dc:creator>" + ExportOptions.producerName + "</dc:creator>";
-        String modifier = "<cp:lastModifiedBy>" + ExportOptions.producerName + "</cp:lastModifiedBy>";
+        // The name is plain text, so it has to be escaped before it goes between the tags.
+        String producer = escapeText(String.valueOf(ExportOptions.producerName));
+        String creator = "<dc:creator>" + producer + "</dc:creator>";
+        String modifier = "<cp:lastModifiedBy>" + producer + "</cp:lastModifiedBy>";
         // Children follow a fixed order: creator, lastModifiedBy, created, modified, each date
         // tagged with the W3CDTF xsi:type.
         return XML_HEAD + creator + modifier
                 + "<dcterms:created xsi:type=\"dcterms:W3CDTF\">" + timestamp + "</dcterms:created>"
                 + "<dcterms:modified xsi:type=\"dcterms:W3CDTF\">" + timestamp + "</dcterms:modified>"
                 + XML_TAIL;
+    }
+
+    /**
+     * Turns plain text into XML element content. Not meant for attribute values, as quotes are
+     * kept unchanged.
+     */
+    private static String escapeText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (!isXmlCharacter(codePoint)) {
+                continue;
+            }
+            switch (codePoint) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '\r':
+                    // A literal carriage return would be read back as a line feed
+                    escaped.append("&#13;");
+                    break;
+                default:
+                    escaped.appendCodePoint(codePoint);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    // The characters XML 1.0 allows; an unpaired surrogate falls between the ranges
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     @Override
